The void edge shot can lose sight of the subject. When it picks a heading, it checks three things: the horizontal path, the drop at the rim and the column under the far end. It never checks whether the subject can still be seen once the camera has sunk below the rim. The ground the subject stands on often sits between the sunk camera and the subject, so the shot ends staring into the underside of the ledge.

The shot should only go ahead when the subject stays in view for the whole descent. Where a full-depth sink would hide the subject, a gentler descent is better than dropping the heading altogether.

Today the constructor draws `near`, `far` and `sink`, then tries up to 12 random yaws. A yaw is accepted when three checks pass. First, `freeAlong` along the horizontal path reaches `far + 1.0`. Second, a column of `DEPTH` below a point `RIM` blocks out is free. Third, a column of `DEPTH + sink` below the far end is free. `poseAt` then moves the camera from `near` to `far` and lowers it by `sink * easeIn(s)`, always looking at the focus.

None of these checks tests the segment between the camera and the focus once the camera is below focus height. That segment runs steeply downward, away from the subject. It passes right over the block the subject stands on, and `RIM` only proves the drop has started by 2.5 blocks. The ledge can reach almost that far and still pass the probe.

Here is an example with the focus at the origin, probably at eye height about 1.62 above the feet. Take `near` 4, `far` 7.2 and `sink` 6.4, and say the ground ends 2 blocks out. At the end of the path the camera sits at (7.2, -6.4). The sightline at x = 2 is at -6.4 * 2 / 7.2, which is about -1.78, below the feet. So the ledge hides the subject, yet the rim probe at 2.5 finds open air and all three checks pass. With a sink of 4.8, the same point of the sightline is at about -1.33, above the feet, and the view is clear.

That example shows the fix should do more than add a fourth rejection test. Throwing the heading away loses a cliff that would work with a shallower descent. So for each heading that passes the horizontal and rim checks, I try the full sink first, then shallower ones. There are `SINK_STEPS` tries, each dropping `SINK_STEP` of the wanted sink, so 100%, 75% and 50%. The lowest sink is half of a value drawn from 1.2 to 2.0 times `frameDistance()`. The camera still clearly drops below the subject, so the shot keeps its character.

For each candidate sink, the far-end column check runs with that sink, since a shallower sink needs a shorter free column. Then the actual path is sampled at `SAMPLES` points, t = k / 8 for k from 1 to 8. At each point I ask `freeDistance` from the focus to the camera position. The sample passes if the free distance is within `SIGHT_SLACK` of the full length. The slack allows a camera that sits right against a surface at the far end. I start the clip at the focus so it matches how the horizontal check already probes from the focus. Sampling the real curve matters because `smoother` and `easeIn` bend the path, so the worst sightline need not be at the endpoint.

To make the probe and the rendered shot agree exactly, the position formula moves into a static `pathPoint` helper. It takes focus, heading, near, far, sink and t. `poseAt` calls it with the field values, and the constructor calls it with the candidate sink. `poseAt` still computes `s` itself for the zoom lerp. Duplicating the formula would let the probe drift from what is drawn if one copy were tuned later.

Because `sink` is final and now depends on the search, the random draw goes into a local `wantedSink`. The field is assigned after the loop from `foundSink`. The draw keeps its place between `far` and `zoom0`, so the sequence of `rand` calls before the yaw draws does not change. When nothing is found, `foundSink` stays at `wantedSink` as a placeholder next to angle 0. `usable` is false in that case, and `validate` rejects the shot as before. I update the comment there, the one above the heading loop (which no longer has "three checks") and the class doc. The loop over sinks ends once `found` is set, and the outer loop already stops on `found >= 0`, so no label is needed.

The first heading to pass still wins, so cost rises only on headings that reach the sink stage. A heading that reaches it costs at most three column probes plus 24 sightline probes. This happens once per shot construction, not per frame. The factory still builds the shot with the same arguments and still recognises it by type, so nothing outside changes.

A test should build a flat cliff whose edge is 2 blocks from the subject, with a deep drop beyond. It should force a wanted sink large enough to be occluded and check that the shot is usable with a reduced sink. It should check that every sampled pose has a clear line to the focus. A ledge reaching almost to the rim probe that blocks even the 50% sink must give an unusable shot. An open void with no nearby ground must keep the full wanted sink.

@@ -13,12 +13,17 @@
 /**
  * The camera starts in open air at the subject's height and moves outward
  * while sinking below it. Only usable where a direction with a clear drop
- * beside the subject is found.
+ * beside the subject is found and the subject stays in view along the whole
+ * descent; the sink is made shallower where the full depth would hide it.
  */
 public final class VoidEdgeShot extends Shot {
 
     private static final double DEPTH = 16.0;   // clear column depth required below the probes
     private static final double RIM = 2.5;      // distance from the focus where the drop is probed
+    private static final int SAMPLES = 8;       // points along the path where the sightline is probed
+    private static final int SINK_STEPS = 3;    // full sink, then two shallower tries per heading
+    private static final double SINK_STEP = 0.25;   // fraction of the wanted sink dropped per try
+    private static final double SIGHT_SLACK = 0.25; // sightline length allowed to be missing at the camera
     private final double angle;
     private final double near;
     private final double far;
@@ -33,16 +38,17 @@
         this.near = frameDistance() * rand(0.9, 1.2);
         // Far end is 1.5 to 2.1 times the near distance, so the camera always moves outward.
         this.far = near * rand(1.5, 2.1);
-        this.sink = frameDistance() * rand(1.2, 2.0);
+        double wantedSink = frameDistance() * rand(1.2, 2.0);
         this.zoom0 = rand(0.95, 1.05);
         this.zoom1 = rand(1.0, 1.15);
 
         double found = -1.0;
+        double foundSink = wantedSink;
         var level = Minecraft.getInstance().level;
         var player = Minecraft.getInstance().player;
         if (level != null && player != null) {
             // Up to 12 random headings are tried; the loop stops at the first that passes all
-            // three checks.
+            // checks with one of the candidate sinks.
             for (int i = 0; i < 12 && found < 0; i++) {
                 double yaw = rand(0.0, Math.PI * 2.0);
                 Vec3 out = CamMath.direction(yaw, 0.0);
@@ -53,15 +59,30 @@
                 if (freeDistance(level, player, rim, rim.add(0, -DEPTH, 0)) < DEPTH) continue;
                 // The far end of the path must also be clear deep enough for the sink.
                 Vec3 edge = focus.add(out.scale(far));
-                // The column under the far end must be clear for the sink as well as the base
-                // depth, since the camera drops there.
-                if (freeDistance(level, player, edge, edge.add(0, -(DEPTH + sink), 0)) < DEPTH + sink) continue;
-                found = yaw;
+                // The full sink is tried first; if the drop or the view back to the subject is
+                // blocked, shallower sinks are tried before the heading is given up.
+                for (int step = 0; step < SINK_STEPS && found < 0; step++) {
+                    double trySink = wantedSink * (1.0 - SINK_STEP * step);
+                    // The column under the far end must be clear for the sink as well as the base
+                    // depth, since the camera drops there.
+                    if (freeDistance(level, player, edge, edge.add(0, -(DEPTH + trySink), 0)) < DEPTH + trySink) continue;
+                    // The subject must stay in view along the whole descent: the ground the
+                    // subject stands on can hide it once the camera is below the rim.
+                    boolean inView = true;
+                    for (int k = 1; k <= SAMPLES && inView; k++) {
+                        Vec3 cam = pathPoint(focus, out, near, far, trySink, k / (double) SAMPLES);
+                        inView = freeDistance(level, player, focus, cam) >= focus.distanceTo(cam) - SIGHT_SLACK;
+                    }
+                    if (!inView) continue;
+                    found = yaw;
+                    foundSink = trySink;
+                }
             }
         }
-        // Angle 0 is a placeholder only; usable is false in that case and validate rejects the
-        // shot.
+        // Angle 0 and the wanted sink are placeholders only; usable is false in that case and
+        // validate rejects the shot.
         this.angle = found < 0 ? 0.0 : found;
+        this.sink = foundSink;
         this.usable = found >= 0;
     }
 
@@ -75,10 +96,16 @@
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(pt);
         Vec3 out = CamMath.direction(angle, 0.0);
+        Vec3 pos = pathPoint(focus, out, near, far, sink, t);
+        return CameraPose.lookingAt(pos, focus, roll(0.0), zoom(CamMath.lerp(zoom0, zoom1, s)));
+    }
+
+    /** Camera position at progress t; shared by the probe in the constructor and poseAt. */
+    private static Vec3 pathPoint(Vec3 focus, Vec3 out, double near, double far, double sink, double t) {
+        double s = CamMath.smoother(t);
         // The camera starts at the subject's height and sinks away from the rim.
-        Vec3 pos = focus.add(out.scale(CamMath.lerp(near, far, s)))
+        return focus.add(out.scale(CamMath.lerp(near, far, s)))
                 .add(0, -sink * CamMath.easeIn(s), 0);
-        return CameraPose.lookingAt(pos, focus, roll(0.0), zoom(CamMath.lerp(zoom0, zoom1, s)));
     }
 
     @Override
